Moving mail between folders is the only transfer this code offers. A user who wants to file a copy of a message in another folder and keep the original where it is has no way to do that. On servers without MOVE or UIDPLUS the request is refused outright, even though a plain copy needs neither. I want an option to copy the selected items instead of moving them. The source folder must stay untouched, and the result must have the same per-item shape as a move: entries re-keyed to the target when the server gives usable UIDs, and null otherwise. Existing move callers must behave exactly as they do now.

Right now transferMessages has exactly one outcome: the selected messages end up in the target and leave the source. There are three routes. With useMove it calls moveUIDMessages or moveMessages. Without useMove but with useUidPlus it calls copyUIDMessages, checks that every returned AppendUID has a positive uid and uidvalidity and that the uids are distinct, and then flags the originals DELETED and expunges them. With neither capability it throws IllegalStateException with the message about MOVE or UIDPLUS being required. No route copies and stops.

The copy half already exists inside the UIDPLUS route. Everything after it, including the checking and the expunge, exists only because the originals are about to be destroyed. A copy-only transfer needs none of that caution. So the need is a branch that does the copy and then leaves the block with the UIDs it got, or with none.

I want to keep the five-argument signature, because the fetch coroutine calls transferMessages(sourceFolder, mails, destination, supportsMove, supportsUidPlus). The cleanest compatible shape is a six-argument method that adds a boolean keepOriginals and holds the real body. The five-argument method becomes a one-line delegate that passes false. Kotlin callers resolve the five-argument form exactly as before and get identical behaviour, because with keepOriginals false the new branch is skipped and the rest of the block is unchanged.

I considered reusing useMove == false to mean "copy". That would silently change what the existing caller gets when the server lacks MOVE: today that case means copy-then-expunge, and it would become copy-and-keep. A separate flag keeps the meanings apart. With keepOriginals set, useMove is simply ignored, and useUidPlus only decides whether UIDs are requested.

The new branch sits first inside the labelled done block, before the if (!useMove) test. With useUidPlus it mirrors the existing UIDPLUS move. It calls folder.copyUIDMessages(messages, target) inside the same try shape as the rest of the method: CancellationException passes through untouched, an existing StageException is not wrapped twice, and anything else becomes a StageException tagged MailOperation.COPY. On success it leaves with break done, keeping uids.

The interesting case is a StageException whose cause is a NullPointerException. In the copy-then-expunge route that turns into IllegalStateException, because the originals are kept when the copies cannot be identified. In the UIDPLUS move route it is read as "the operation went through but no usable UIDs came back", and the method carries on with uids null.

For copy-only, the second reading is the right one. Nothing is deleted afterwards, so there is nothing to protect by failing. The copy has happened, and the caller should get its list of nulls instead of an error that would tempt a retry and produce duplicates. Any other cause is rethrown unchanged, as in the move route.

Without useUidPlus the branch calls folder.copyMessages(messages, target). That method is part of the jakarta.mail Folder API the file already depends on, and it needs no extension on the server. It is wrapped the same way and tagged COPY. It returns no UIDs, so the branch sets uids = null and breaks out of done.

I break explicitly, not by falling off the block. Falling off would run into the if (!useMove) test and then into the move code. Java's definite-assignment rules are satisfied too: every break done in the new branch comes after an assignment to uids.

Everything after the block is shared as it is. The mapping loop walks selected by position, takes uids[index] when it exists and has a positive uid, and builds the re-keyed MailItem with the uidvalidity:uid key and the accountId/target/key id. A copy therefore yields exactly the same entry a move would. The caller knows from its own flag that the original also still exists under its old id.

I do not add the distinct-UID check to the copy path. That check guards the expunge. Without an expunge, a server that returned odd UIDs just produces entries the caller can refresh, and no mail is lost.

Some things deliberately stay the same. The same-full-name rejection still runs first, so copying into the current folder is still refused with the same message. I keep it because a re-keyed entry pointing at the source folder would be confusing, and the check's comment stays true. toMessageArray still enforces 1 to 30 items from this folder, so both routes share the ordering guarantee the UID mapping relies on. Cancellation still leaves unwrapped through rethrow.

Take two items from account "acc" copied to "Archive". Today, with useMove false and useUidPlus true, the method copies them, gets UIDs 42 and 43 under UIDVALIDITY 7, deletes and expunges the originals, and returns entries with ids "acc/Archive/7:42" and "acc/Archive/7:43". With keepOriginals true the return value is identical, but the setFlags and expunge calls never happen and both messages stay in the source. On a server with neither capability, today's call throws the IllegalStateException before touching anything. With keepOriginals true it issues a plain COPY and returns a list of two nulls.

The comments need mending where the new branch makes them incomplete. The class header says the method either moves or copies-and-expunges, and now it must mention the copy that keeps the source. The transferMessages documentation must say that the useUidPlus requirement applies only when moving, and describe how the flags behave with keepOriginals. The note above done should say that a break may also carry null UIDs from a copy.

Tests should pin down several things. With keepOriginals true, setFlags and expunge are never called on the source in either capability setting. With useUidPlus false, copyMessages is used and every entry is null. With UIDPLUS, returned UIDs are mapped by position, and a missing or non-positive UID yields null at that position. A NullPointerException-caused failure of copyUIDMessages gives all nulls, not an exception. Any other failure surfaces as a StageException tagged COPY, and cancellation surfaces unwrapped. Finally, the five-argument form must still throw the capability IllegalStateException when both flags are false.

@@ -2,7 +2,8 @@
  * Moves selected mail items between IMAP folders, and loads pages of a folder's messages as
  * MailItem values. transferMessages turns items into server messages through toMessageArray. It
  * then either moves them or, when only UIDPLUS is available, copies them and deletes and expunges
- * the originals, and maps any returned UIDs back to the items by position. loadMessagePage reads
+ * the originals; asked to keep the originals, it only copies them and leaves the source as it
+ * was. In every case it maps any returned UIDs back to the items by position. loadMessagePage reads
  * forward from a NotificationCursor holding UIDVALIDITY and a last UID, returning up to 30
  * messages and the next cursor. Server failures are wrapped as StageException tagged with a
  * MailOperation, while cancellation passes through unwrapped.
@@ -30,12 +31,21 @@
 
 public abstract class ImapMessageTransfer {
    /**
-    * Returns one entry per selected item, in the same order: a copy re-keyed to the target folder
-    * when a usable UID came back for it, otherwise null. Without useMove, useUidPlus must be true,
-    * since that path removes originals only after checking the UIDs of the copies. Every
-    * throwable, checked or not, leaves through rethrow unchanged.
+    * Moves the selected items; the same as transferMessages with keepOriginals false.
     */
    public static final ArrayList<MailItem> transferMessages(IMAPFolder folder, ArrayList selected, Folder target, boolean useMove, boolean useUidPlus) {
+      return transferMessages(folder, selected, target, useMove, useUidPlus, false);
+   }
+
+   /**
+    * Returns one entry per selected item, in the same order: a copy re-keyed to the target folder
+    * when a usable UID came back for it, otherwise null. When moving without useMove, useUidPlus
+    * must be true, since that path removes originals only after checking the UIDs of the copies.
+    * With keepOriginals the items are only copied and the source is left untouched: useMove is
+    * ignored, useUidPlus only decides whether UIDs are asked for, and a server with neither MOVE
+    * nor UIDPLUS is accepted. Every throwable, checked or not, leaves through rethrow unchanged.
+    */
+   public static final ArrayList<MailItem> transferMessages(IMAPFolder folder, ArrayList selected, Folder target, boolean useMove, boolean useUidPlus, boolean keepOriginals) {
       try {
          // Folders are compared by full name, so a target with the same full name as the source is
          // rejected before anything is touched on the server.
@@ -48,9 +58,57 @@
          Message[] messages = toMessageArray(folder, selected);
          int index = 0;
          AppendUID[] uids;
-         // Leaving this block with break done keeps the UIDs just obtained; falling off its end
-         // runs the final assignment, so uids is null and every result entry is null.
+         // Leaving this block with break done keeps the UIDs just obtained (null when a copy or
+         // move gave none); falling off its end runs the final assignment, so uids is null and
+         // every result entry is null.
          done: {
+            if (keepOriginals) {
+               MailOperation operation = MailOperation.COPY;
+               // Nothing is flagged or expunged on this path, so the source keeps every message
+               // whatever the server returns.
+               if (useUidPlus) {
+                  StageException failure;
+                  try {
+                     try {
+                        uids = folder.copyUIDMessages(messages, target);
+                        break done;
+                     } catch (CancellationException e) {
+                        throw e;
+                     } catch (Exception e) {
+                        if (e instanceof StageException) {
+                           throw e;
+                        }
+
+                        throw new StageException(operation, e, 0L);
+                     }
+                  } catch (StageException e) {
+                     failure = e;
+                  }
+
+                  // As with a move, a wrapped NullPointerException means the copy went through
+                  // without usable UIDs; since no original is removed, this is not an error.
+                  if (!(failure.getCause() instanceof NullPointerException)) {
+                     throw failure;
+                  }
+               } else {
+                  // A plain COPY needs neither MOVE nor UIDPLUS, but returns no UIDs.
+                  try {
+                     folder.copyMessages(messages, target);
+                  } catch (CancellationException e) {
+                     throw e;
+                  } catch (Exception e) {
+                     if (e instanceof StageException) {
+                        throw e;
+                     }
+
+                     throw new StageException(operation, e, 0L);
+                  }
+               }
+
+               uids = null;
+               break done;
+            }
+
             if (!useMove) {
                if (!useUidPlus) {
                   throw new IllegalStateException("このサーバーは安全な移動に必要なMOVEまたはUIDPLUSに対応していません");
